Every DAO call for a tenant goes through the mapping-manager caches to get its mapper, accessor or manager. Each of these lookups takes the same class-wide lock, even when the object was built long ago. On a busy server, all request threads line up behind one monitor just to read a map that almost never changes. Cached lookups should run in parallel without waiting on each other. Building still has to happen once per keyspace and class. The FailureReason codec must still be in place before a FileProcessingStatus manager is handed out. Results returned to callers stay the same.

All three getters are declared static synchronized, so each one locks CustomMappingManager.class for its whole body. The DAOs call getMapperInstance, getAccessorInstance and getMappingManagerInstance for their tenant on what is probably every request. Once each (keyspace, class) pair is built, which happens only a few times in the process's life, every later call is a pure read. Even so, each read takes the monitor, so concurrent requests for unrelated tenants and unrelated entities are serialized on one lock. Lookups are what the caches are there for, and that is the hot path.

The reads also do more work than they need to. getMapperInstance and getAccessorInstance each run containsKey and then get on the same key, which is two hash lookups per call. getMappingManagerInstance checks whether the outer map is null, then does a get on the keyspace and a containsKey and get on the class. The miss path is tangled. It puts a null placeholder for a new keyspace, builds the class map in one branch, repeats the same codec check in a second branch that exists for keyspaces already known, and writes the class map back before reading it out again. That path is not hot, but it is hard to see that it builds exactly one manager and registers the codec exactly once.

My plan is to make the reads lock-free and keep the lock only for building. The three maps become final ConcurrentHashMap fields, created eagerly, so the null checks and lazy creation of the maps go away. Each getter does a single get and returns at once on a hit. On a miss it enters synchronized (CustomMappingManager.class), checks again, and builds and puts only if the entry is still absent. ConcurrentHashMap's put and get give the happens-before edge needed to publish the mapper, accessor or manager safely to threads that never take the lock.

I could have used computeIfAbsent instead, but I rejected it for two reasons. First, on Java 8 ConcurrentHashMap.computeIfAbsent locks the bin even when the key is already present, so hits would still contend, just on a finer lock. Second, the mapping function for a manager opens a Cassandra session through CassandraHelper.connectToKeyspace. Doing that while holding a bin lock blocks unrelated keys that hash to the same bin, and blocks them for as long as the connection takes. An explicit get followed by a locked recheck avoids both problems. Its miss path matches the serialization that exists today.

I keep the lock on CustomMappingManager.class rather than giving each map its own lock object. getMapperInstance and getAccessorInstance call getMappingManagerInstance while building, and with one monitor that nested acquisition is just reentrancy, as it is now. With two different locks, a mapper built in one order and a manager built in another could in principle deadlock. Building is rare, so one coarse lock costs nothing that matters.

For the manager cache I drop the keyspace-to-class nesting and key it on Arrays.asList(keyspace, persistentClass), the same as the other two caches. This makes a hit one lookup instead of three. It also matters for correctness with the new map type. ConcurrentHashMap rejects null keys, and a nested map keyed on the keyspace string would start throwing for a null keyspace, where the HashMap quietly accepted it. A List key is never null, and its equals and hashCode cope with null elements, so every key that works today still works. The field name mappingManagersInstancesByKeyspaces no longer describes the structure. It is private, so I rename it to mappingManagersInstances to match the other two.

The FileProcessingStatus rule stays as it is. The canonical-name comparison is unchanged, and mappingManager.udtCodec(FailureReason.class) runs on the freshly built manager before that manager is put into the map. Because a lock-free reader can only see a manager after the put, no thread can get a FileProcessingStatus manager that lacks the codec. The old double branch is no longer needed: a miss now builds exactly one manager, registers the codec at most once, and stores it once.

Here is a concrete case: a second call to getMapperInstance(Tenant.class, "t1") after warm-up. Under the present lines the thread acquires the class monitor, finds mappersInstances non-null, builds the key ["t1", Tenant], calls containsKey, which is true, then calls get and returns the mapper. A second thread asking for FlowTypeConfig on "t2" waits at the monitor meanwhile. Under the new lines the thread builds the same key, does one get on the concurrent map, finds the mapper and returns it without touching the monitor. The "t2" thread proceeds in parallel. Both get the same Mapper instances as before.

The first-ever call to getMappingManagerInstance(FileProcessingStatus.class, "t1") takes a long path today. The outer map is null, so the thread connects and builds a manager, creates the outer HashMap, puts "t1" with a null value, then reads it back as null. It creates the class map, registers the codec, puts the manager, skips the second branch because the class is now present, puts the class map back and returns it through two gets. Under the new lines the get misses, the thread takes the lock and the recheck misses. It then connects, builds the manager, registers the codec, puts it under ["t1", FileProcessingStatus] and returns it. There is one session and one codec registration, as before.

Callers see nothing new. The method signatures are the same apart from the synchronized modifier, which is not part of the calling contract. The return types are unchanged, accessors are still cached as Object and cast by the DAOs, and exceptions thrown by connectToKeyspace, mapper or createAccessor still propagate with nothing cached. Values in a ConcurrentHashMap cannot be null, but mapper and createAccessor never return null, and neither does the manager constructor. A null persistentClass fails with the same NullPointerException on the build path as before.

Some comments become false and have to change. The class Javadoc says the getters are synchronized. The field comment says the manager map stays null until first use. The reentrancy remark in getMapperInstance refers to a method-level lock that no longer exists. I rewrite each so it describes a lock-free read followed by a locked build. The file header comment about List keys and the codec stays true.

A test should pin down several things. Many threads racing on the first call for one (keyspace, class) should open exactly one session, get the same manager back and get the same mapper back. A FileProcessingStatus manager should already have the FailureReason codec on first return. Repeated calls should return identical instances. Hits should not block while another thread holds the class lock building a different entry, which can be checked by holding the lock from a test thread while a cached lookup completes.

@@ -14,100 +14,90 @@
 import com.quarotix.premediation.model.FileProcessingStatus;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide static caches of mapping managers, mappers and accessors, created lazily on first
- * use; the getters are synchronized, as request threads share the caches.
+ * use. Request threads share the caches: looking up an entry already built takes no lock, and only
+ * building a missing entry is serialized on the class lock.
  */
 public abstract class CustomMappingManager {
 
     /**
-     * Keyspace to class to manager; stays null until the first call fills it.
+     * One manager per [keyspace, class]. List keys compare element by element, so a freshly built
+     * Arrays.asList(keyspace, class) finds the entry stored earlier; a List key is never null, so
+     * the concurrent maps accept it whatever the keyspace is.
      */
-    private static Map<String, Map<Class, MappingManager>> mappingManagersInstancesByKeyspaces;
-    /**
-     * List keys compare element by element, so a freshly built Arrays.asList(keyspace, class)
-     * finds the entry stored earlier.
-     */
-    private static Map<List<Object>, Mapper> mappersInstances;
-    private static Map<List<Object>, Object> accessorsInstances;
+    private static final Map<List<Object>, MappingManager> mappingManagersInstances = new ConcurrentHashMap<>();
+    private static final Map<List<Object>, Mapper> mappersInstances = new ConcurrentHashMap<>();
+    private static final Map<List<Object>, Object> accessorsInstances = new ConcurrentHashMap<>();
     
-    public static synchronized MappingManager getMappingManagerInstance(Class persistentClass, String keyspace) {
+    public static MappingManager getMappingManagerInstance(Class persistentClass, String keyspace) {
 
-        // Null-safe lookup: on the first call the outer map does not exist yet.
-        Map<Class, MappingManager> cachedManagers = mappingManagersInstancesByKeyspaces == null ? null
-                : mappingManagersInstancesByKeyspaces.get(keyspace);
-        if (cachedManagers != null && cachedManagers.containsKey(persistentClass)) {
-            return cachedManagers.get(persistentClass);
+        List<Object> key = Arrays.asList(keyspace, persistentClass);
+        // Lock-free read: once built, a manager is only ever looked up, so the common case takes
+        // no monitor and costs a single hash lookup.
+        MappingManager cached = mappingManagersInstances.get(key);
+        if (cached != null) {
+            return cached;
         }
-        // Runs once per keyspace and class: each manager keeps its own session on its keyspace.
-        Session session = CassandraHelper.connectToKeyspace(keyspace);
-        
-        // Built only when this class has no manager yet for the keyspace, and kept.
-        MappingManager mappingManager = new MappingManager(session);
-
-        if(mappingManagersInstancesByKeyspaces==null){
-            mappingManagersInstancesByKeyspaces = new HashMap<>();
-        }
-        if(!mappingManagersInstancesByKeyspaces.containsKey(keyspace)){
-            // Placing null here sends a new keyspace into the branch below, which builds its class
-            // map.
-            mappingManagersInstancesByKeyspaces.put(keyspace, null);
-        }
-        Map<Class, MappingManager> mappingManagersByClasses=mappingManagersInstancesByKeyspaces.get(keyspace);
-        if(mappingManagersByClasses==null){
-            mappingManagersByClasses= new HashMap<>();
+        synchronized (CustomMappingManager.class) {
+            // Another thread may have built it while this one waited for the lock.
+            cached = mappingManagersInstances.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            // Runs once per keyspace and class: each manager keeps its own session on its keyspace.
+            Session session = CassandraHelper.connectToKeyspace(keyspace);
+            MappingManager mappingManager = new MappingManager(session);
             // Classes are matched by canonical name; the codec lets the manager map the
-            // FailureReason user type used by FileProcessingStatus.
+            // FailureReason user type used by FileProcessingStatus. It is registered before the
+            // manager is published, so no lock-free reader sees a manager without it.
             if(persistentClass.getCanonicalName().equals(FileProcessingStatus.class.getCanonicalName())){
                 mappingManager.udtCodec(FailureReason.class);
             }
-            mappingManagersByClasses.put( persistentClass, mappingManager);
+            mappingManagersInstances.put(key, mappingManager);
+            return mappingManager;
         }
-
-        // After the branch above has run, the class is already present, so for a new keyspace the
-        // codec is registered once, not twice.
-        if(!mappingManagersByClasses.containsKey(persistentClass)){
-            if(persistentClass.getCanonicalName().equals(FileProcessingStatus.class.getCanonicalName())){
-                mappingManager.udtCodec(FailureReason.class);
-            }
-            mappingManagersByClasses.put( persistentClass, mappingManager);
-        }
-        // Writes the class map back, which is needed when it was just created in place of the null
-        // placeholder.
-        mappingManagersInstancesByKeyspaces.put(keyspace,mappingManagersByClasses);
-        
-        return mappingManagersInstancesByKeyspaces.get(keyspace).get(persistentClass);
     }
 
-    public static synchronized Mapper getMapperInstance(Class persistentClass, String keyspace) {
+    public static Mapper getMapperInstance(Class persistentClass, String keyspace) {
         
-        if(mappersInstances==null){
-            mappersInstances = new HashMap<>();
+        List<Object> key = Arrays.asList(keyspace, persistentClass);
+        Mapper cached = mappersInstances.get(key);
+        if (cached != null) {
+            return cached;
         }
-        List<Object> key = Arrays.asList(keyspace, persistentClass);
-        if(!mappersInstances.containsKey(key)){
-            // This call into another static synchronized method is allowed because Java monitors
-            // are reentrant, and the class lock is already held.
-            mappersInstances.put(key,getMappingManagerInstance(persistentClass, keyspace).mapper(persistentClass));
+        synchronized (CustomMappingManager.class) {
+            cached = mappersInstances.get(key);
+            if (cached == null) {
+                // getMappingManagerInstance may take the class lock again when it builds; that is
+                // allowed because Java monitors are reentrant, and the class lock is already held.
+                cached = getMappingManagerInstance(persistentClass, keyspace).mapper(persistentClass);
+                mappersInstances.put(key, cached);
+            }
+            return cached;
         }
-        return mappersInstances.get(key);
     }
 
-    public static synchronized Object getAccessorInstance(Class persistentClass, String keyspace){
+    public static Object getAccessorInstance(Class persistentClass, String keyspace){
         
-        if(accessorsInstances==null){
-            accessorsInstances = new HashMap<>();
+        List<Object> key = Arrays.asList(keyspace, persistentClass);
+        Object cached = accessorsInstances.get(key);
+        if (cached != null) {
+            return cached;
         }
-        List<Object> key = Arrays.asList(keyspace, persistentClass);
-        if(!accessorsInstances.containsKey(key)){
-            // createAccessor returns an implementation of the given accessor interface; it is
-            // cached as Object, so callers must cast it.
-            accessorsInstances.put(key,getMappingManagerInstance(persistentClass, keyspace).createAccessor(persistentClass));
+        synchronized (CustomMappingManager.class) {
+            cached = accessorsInstances.get(key);
+            if (cached == null) {
+                // createAccessor returns an implementation of the given accessor interface; it is
+                // cached as Object, so callers must cast it.
+                cached = getMappingManagerInstance(persistentClass, keyspace).createAccessor(persistentClass);
+                accessorsInstances.put(key, cached);
+            }
+            return cached;
         }
-        return accessorsInstances.get(key);
     }
 }
